The list tests repeat the same plumbing in every test. Each row lookup, item count, tap, menu click followed by waiting for the next screen, and preference read is spelled out again by hand. The row lookups share a weakness: when a row is not laid out, the test dies with a bare NullPointerException that does not say which row was missing. The tests should read as what they check, with each piece of plumbing written once. A row that is missing should fail with a message naming its position. Every existing assertion must stay exactly as strict.

The test class drives a RecyclerView the same few ways again and again. It reads the item count through `list.getAdapter().getItemCount()` eight times across the three tests. It reaches a row through `findViewHolderForAdapterPosition(position).itemView` in three places: once inside `text`, and twice inline in a `performClick()` chain. Opening a screen from the menu is always the same pair of calls, `shadowOf(main).clickMenuItem(id)` and then `App.next(main, SomeActivity.class)`. The reciter check reads `main.getSharedPreferences("QuranInEnglish", 0).getInt(...)` twice, each time with the preference file name written out again.

The duplication is not only noise. The Javadoc on `text` admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper "throws" for rows off screen. It throws a NullPointerException on `.itemView`, with no hint of which position was asked for. The two inline `performClick()` chains have the same trap and the same uninformative failure. If the layout ever changes so that a row falls off screen, the failure reads like a bug in the test rather than a missing row.

I want one place that turns a position into a row view. That place checks the holder with `assertNotNull("row " + position + " is not laid out", holder)` and then returns `holder.itemView`. `text` and a new tap helper both go through it. This is a sharpening, not a loosening: where the test threw before, it still fails, and where it passed before, it still passes. The failure is now an AssertionError that names the position. Take `text(surahs, 0, R.id.surah_no)` when row 0 is laid out: today it returns "1", and afterwards it still returns "1". Now take a position whose row is not laid out. Today that ends in a NullPointerException inside `text`. Afterwards it ends in an AssertionError reading "row N is not laid out", with N being that position. The comment on `text` describes the old behaviour, so it has to be rewritten to describe the assertion.

The item count gets a tiny static `count(list)` helper. It is just `list.getAdapter().getItemCount()`, but it shrinks lines like `assertEquals(114, surahs.getAdapter().getItemCount())` to `assertEquals(114, count(surahs))`. The number being checked then sits where the eye lands. I keep every expected value as it is: 114, 1 and 114 again for the surahs, 30 and 1 for the juz, and 15, 10 and 3 for sajdah, stop signs and reciters.

Menu navigation becomes an instance method, `open(int item, Class<T> type)`. It clicks the menu item on `main` and returns `App.next(main, type)`. It has to be generic so that callers keep their typed result. The sajdah test assigns the result to a `SajdahActivity`, and the stop-sign and reciter lines call `findViewById` on the returned activity and assign that to a `RecyclerView`. I bound `T` by `android.app.Activity`, which needs a new import. That is the most general bound that still matches what `App.next` is already handed: `JuzAyatActivity`, `SajdahActivity`, `StopSignsActivity`, `RecitersActivity` and `DailyNotification`. `App.next` probably declares a compatible bound, since all of those are screens, but that is worth checking when compiling. The juz test opens its screen by tapping a row, not through the menu, so it keeps its direct `App.next` call.

I considered folding the menu click into the tap helper, or making one "click then next" helper that takes a Runnable. That would hide too much. A row tap and a menu click are different user actions, and a test that reads `tap(juz, 0)` followed by `App.next(...)` is clearer than a lambda wrapped around both. Two small, named helpers match the style already set by `text` and `search`.

The preference reads become `savedInt(key, fallback)`, which returns `main.getSharedPreferences("QuranInEnglish", 0).getInt(key, fallback)`. The fallback stays a parameter on purpose. The existing comment explains that the defaults, 1 for `reciter` and 0 for `reciterindex`, are chosen to differ from the expected 3 and 2 so that a missing save fails. Hiding the default inside the helper would bury the reason the check works. The call sites stay `assertEquals(3, savedInt("reciter", 1))` and `assertEquals(2, savedInt("reciterindex", 0))`, and the comment above them still holds word for word.

The order of actions in each test stays exactly as it is. The `search` helper still looks up the search box in the list's parent and calls `App.settle()`, and its comment remains true. The juz test still switches the pager to page 1 and settles before looking up `juz_recycler`. It still checks the "Alif Lam Meem" name, searches "amma", asserts a single row numbered "30", taps it, and checks the action-bar title "عم". The menu test still opens sajdah, stop signs, reciters and the daily notification in that order, and the final `open` still only checks that the screen opens, as its comment says.

I have to watch a few edge cases. The `assertNotNull` message must be built only from `position`, because the row view does not exist when the assertion fires. `tap` must go through `row` rather than calling `findViewHolderForAdapterPosition` itself, or the inline null trap survives in the two click sites. `count` must stay a plain read with no settle call. The surah test depends on the count being read straight after `search`, which already settles, and an extra settle would change nothing but would blur what `search` is responsible for.

The imports need `assertNotNull` next to `assertEquals` among the static imports, and `android.app.Activity` for the generic bound on `open`. `View` is already imported, so `row` can return it. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

The remaining risk is that `open` and `savedInt` are the only helpers that touch `main`, so they are instance methods, while `row`, `text`, `tap` and `count` stay static like `text` and `search` already are. That split follows whether the helper needs the activity built in `setUp`, which matches the existing convention.

To confirm the refactor keeps the tests equal, I run the three tests unchanged in intent. They should pass exactly as before. Temporarily asking `text` for a row that is not laid out should give the new "is not laid out" message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 package com.garvalix.tmenglishtranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +38,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * for rows off screen.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
+     * with a message naming the position for rows off screen.
      */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks an item of the main menu and returns the activity it starts. */
+    <T extends Activity> T open(int item, Class<T> type) {
+        shadowOf(main).clickMenuItem(item);
+        return App.next(main, type);
+    }
+
+    int savedInt(String key, int fallback) {
+        return main.getSharedPreferences("QuranInEnglish", 0).getInt(key, fallback);
     }
 
     /**
@@ -55,7 +81,7 @@
     @Test
     public void surahTabListsAll114AndSearchFiltersOnTheEnglishName() {
         RecyclerView surahs = main.findViewById(R.id.surah_recycler);
-        assertEquals(114, surahs.getAdapter().getItemCount());
+        assertEquals(114, count(surahs));
         assertEquals("1", text(surahs, 0, R.id.surah_no));
         assertEquals("الفاتحة", text(surahs, 0, R.id.surah_name));
         assertEquals("Al-Fatihah", text(surahs, 0, R.id.surah_name_english));
@@ -64,11 +90,11 @@
         // Upper-case "BAQ" matching "Al-Baqarah" shows the filter ignores case, and only one of
         // the 114 names matches.
         search(surahs, "BAQ");
-        assertEquals(1, surahs.getAdapter().getItemCount());
+        assertEquals(1, count(surahs));
         assertEquals("Al-Baqarah", text(surahs, 0, R.id.surah_name_english));
         // An empty query must bring back all 114 surahs.
         search(surahs, "");
-        assertEquals(114, surahs.getAdapter().getItemCount());
+        assertEquals(114, count(surahs));
     }
 
     @Test
@@ -76,44 +102,40 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         App.settle();
         RecyclerView juz = main.findViewById(R.id.juz_recycler);
-        assertEquals(30, juz.getAdapter().getItemCount());
+        assertEquals(30, count(juz));
         assertEquals("Alif Lam Meem", text(juz, 0, R.id.juz_name_english));
 
         // Lower-case "amma" must match only juz 30.
         search(juz, "amma");
-        assertEquals(1, juz.getAdapter().getItemCount());
+        assertEquals(1, count(juz));
         assertEquals("30", text(juz, 0, R.id.juz_no));
-        juz.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(juz, 0);
         JuzAyatActivity opened = App.next(main, JuzAyatActivity.class);
         assertEquals("عم", ((TextView) opened.findViewById(R.id.titleactionbar)).getText().toString());
     }
 
     @Test
     public void menuOpensSajdahStopSignsRecitersAndDailyNotification() {
-        shadowOf(main).clickMenuItem(R.id.sajdah);
-        SajdahActivity sajdah = App.next(main, SajdahActivity.class);
+        SajdahActivity sajdah = open(R.id.sajdah, SajdahActivity.class);
         RecyclerView sajdahs = sajdah.findViewById(R.id.sajdah_recycler);
-        assertEquals(15, sajdahs.getAdapter().getItemCount());
+        assertEquals(15, count(sajdahs));
         assertEquals("Al-A'raf", text(sajdahs, 0, R.id.sajdah_name_english));
         assertEquals("Surah 7, Ayat 206", text(sajdahs, 0, R.id.sajdah_ayat));
 
-        shadowOf(main).clickMenuItem(R.id.stop_signs);
-        RecyclerView signs = App.next(main, StopSignsActivity.class).findViewById(R.id.stopsigns_recycler);
-        assertEquals(10, signs.getAdapter().getItemCount());
+        RecyclerView signs = open(R.id.stop_signs, StopSignsActivity.class).findViewById(R.id.stopsigns_recycler);
+        assertEquals(10, count(signs));
         assertEquals("Lazim: a compulsory stop", text(signs, 0, R.id.title));
 
-        shadowOf(main).clickMenuItem(R.id.reciters);
-        RecyclerView reciters = App.next(main, RecitersActivity.class).findViewById(R.id.reciter_recycler);
-        assertEquals(3, reciters.getAdapter().getItemCount());
+        RecyclerView reciters = open(R.id.reciters, RecitersActivity.class).findViewById(R.id.reciter_recycler);
+        assertEquals(3, count(reciters));
         assertEquals("Mishary Rashid Alafasy", text(reciters, 0, R.id.reciter_name));
-        reciters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(reciters, 2);
         // Tapping position 2 stores reciter 3 and reciterindex 2, so reciter is always the index
         // plus one. The defaults differ from the expected values, so a missing save fails.
-        assertEquals(3, main.getSharedPreferences("QuranInEnglish", 0).getInt("reciter", 1));
-        assertEquals(2, main.getSharedPreferences("QuranInEnglish", 0).getInt("reciterindex", 0));
+        assertEquals(3, savedInt("reciter", 1));
+        assertEquals(2, savedInt("reciterindex", 0));
 
-        shadowOf(main).clickMenuItem(R.id.daily_notification);
         // Only checks that the screen opens.
-        App.next(main, DailyNotification.class);
+        open(R.id.daily_notification, DailyNotification.class);
     }
 }
